The groups list for another user breaks on incomplete data. A response with no elements, or with a missing created, managed or joined section, crashes the screen, even though the code that builds the rows already expects missing sections. A null entry inside a section also crashes it. Once an empty result has hidden the list, later data never brings it back. Without a uid, a pull or load-more spinner never stops. A row without a group id still opens the group page. The screen should show what it can and fall back to the no-data layout.

Today `handleGroupList` decides whether a response has content with one condition: `entity.data.get(0).getCreated().size() > 0 || ... getAdmin().size() > 0 || ... getJoined().size() > 0`. It reads element 0 without checking that `entity.data` holds anything. It also calls `size()` on each section without checking for null. A few lines further on, the same method guards each section with `if (created != null)`, `if (admin != null)` and `if (join != null)`. A comment there says a null section is skipped while the others still fill in. That promise can never be kept, because a null section throws in the condition before the guarded loops are reached.

Two inputs show the problem. If `entity.data` is an empty list, `get(0)` throws an IndexOutOfBoundsException inside `onUIUpdate`. If `created` is null and `admin` holds one group, the condition throws a NullPointerException on `getCreated().size()`. The one managed group is never shown. With the new lines, the first element is taken only when `entity` and `entity.data` are present and non-empty. Each section is measured by a small helper that counts a null section as zero. The empty list then goes to the empty branch. On page 1 that branch clears `allGroups` and shows the no-data layout. The second input gives 0, 1 and 0 for the three sections, so the condition holds and the list gets one row of type 1.

I measure null sections with a helper instead of rewriting the condition with inline null checks. The condition would otherwise repeat `!= null &&` three times on one already long line. A helper named for what it does keeps the condition readable. The helper's parameter type is `List<BluedMyGroupLists.BluedCreatedGroups>`, because the method already assigns all three getters to that type.

The loops have a similar gap one level down. Each row is built by calling `created.get(i)` (or `admin.get(i)`, `join.get(i)`) ten times in one constructor call, so a null entry in a section throws. I take the entry once into a local variable and skip it with `continue` when it is null. This also makes the three constructor calls shorter and easier to compare. The type, the section title string and the order of arguments stay exactly as they are, so non-null rows look the same as before.

If every entry of every section is null, the condition still sees non-empty sections. After the loops, though, `allGroups` is empty, the adapter is notified with no rows, and `noDataLayout` has already been set to GONE. The user would see a blank screen. So after `adapter.notifyDataSetChanged()` I run the same empty-state check the else branch uses. Hiding the list and showing the no-data layout happens both here and at the end of the else branch, which tests `allGroups.size() == 0`. I move that check into a private method, `showEmptyStateIfNeeded`, so both places and the missing-uid path below behave the same way.

The second real defect is visibility. The else branch sets `refreshListView` to GONE when nothing is left to show. The non-empty branch sets only `noDataLayout` to GONE and never makes the list visible again. Suppose a first load comes back empty and the list is hidden. If the user later returns from the group page with request code 100, `onActivityResult` calls `loadData(false)`. Say that request returns two groups: the no-data layout disappears, but the list stays GONE, and the screen is empty even though `allGroups` holds two rows. With the new lines, the non-empty branch also sets `refreshListView` to VISIBLE, and the two rows appear.

The third gap is in `loadData`. A request is sent only when the arguments carry a non-empty uid. When they do not, the method does nothing at all. `onRefresh` and `onLoadMore` call `loadData(false)` while the pull-to-refresh or load-more indicator is active. Normally `onUIFinish` ends both indicators, but with no request there is no response and so no `onUIFinish`. The spinner stays. `onLoadMore` has also already raised `pageIndex`, and nothing lowers it. Each further load-more would raise it again.

For a missing or empty uid, the new else path lowers `pageIndex` when it is not 1, the same way the empty-response branch does. It calls both `onRefreshComplete` and `onLoadMoreComplete`, as `onUIFinish` does, and then shows the empty state if there are no groups. I fold the `bundle != null` check and the uid check into a single condition. A null bundle and a null or empty uid are then handled by the same path. `StringDealwith.isNullOrEmpty` already receives whatever `getString` returns today, which can be null, so passing null when the bundle is missing is probably safe.

On the very first load from `onCreateView`, `pageIndex` is 1 and `allGroups` is empty. A missing uid therefore now shows the no-data layout right away. Before, the screen showed an empty list, probably with the no-data layout in whatever state the layout file gives it. No request is made and no loading dialog opens, so nothing else is left pending.

I considered sending the request anyway and letting the server reject it. That would hand the problem to code outside this class and still leave the screen in an unclear state. It is better to keep the decision where the uid is read.

The last place is the item click. A row whose `getGroups_gid()` is null or empty still opens `GroupInfoFragment` with an empty "gid" argument and request code 100. That page probably cannot load anything from an empty id. When it returns, `onActivityResult` triggers a reload for no reason. I extend the existing `null != groupInfo` check so that such a row opens nothing. The position bounds check before it stays as it is.

Some things stay deliberately unchanged. The `hasMore` logic, the comparison of `entity.data.size()` with `pageSize`, and the clearing of `groupListData` on page 1 are all untouched. The non-empty branch still rebuilds from element 0 of `groupListData`. When it is taken on page 1, that element is the non-null first element just checked. On later pages it is one that passed the same check when it was stored. The no-data toast path at the top of `loadData` is not touched either. `MyGroupListsFragment` extends this class and calls `super.onCreateView`, so it gets the same behaviour without any change of its own. No public name or signature changes.

A test should pin down these cases. An empty `data` list on page 1 shows the no-data layout and does not throw. A response whose `created` is null but whose `admin` has one entry yields exactly one row of type 1. A section that contains a null entry skips that entry and keeps the rest in order. A response made only of null entries ends with the no-data layout visible. An empty result followed by a non-empty one leaves the list visible.

For the uid path, a test should check three things. A load-more with no uid leaves `pageIndex` where it was before the pull. It ends both indicators. It sends no request. A click on a row with an empty gid should start no fragment.

@@ -176,13 +176,37 @@
         } else {
 
             Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                String uid = bundle.getString("uid");
-                // A request is sent only when the arguments carry a non-empty uid.
-                if (!StringDealwith.isNullOrEmpty(uid)) {
-                    CommonHttpUtils.getUserGroups(context, groupListResponse, uid, fragmentActive);
-                }
+            String uid = bundle == null ? null : bundle.getString("uid");
+            // A request is sent only when the arguments carry a non-empty uid.
+            if (!StringDealwith.isNullOrEmpty(uid)) {
+                CommonHttpUtils.getUserGroups(context, groupListResponse, uid, fragmentActive);
+            } else {
+                // No response will arrive to end the indicators or restore the page number, so
+                // both are handled here, and the no-data layout is shown if the list is empty.
+                if (pageIndex != 1) {
+                    pageIndex--;
+                }
+                refreshListView.onRefreshComplete();
+                refreshListView.onLoadMoreComplete();
+                showEmptyStateIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Counts the entries of one section of the response; a missing section counts as empty.
+     */
+    private int sectionSize(List<BluedMyGroupLists.BluedCreatedGroups> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place when there are no groups to show.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (allGroups.size() == 0) {
+            refreshListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,11 +226,20 @@
 
         protected void handleGroupList(BluedEntityA<BluedMyGroupLists> entity) {
 
+            // A response without data, or whose first element is missing, is treated like one
+            // whose sections are all empty.
+            BluedMyGroupLists first = null;
+            if (entity != null && entity.data != null && entity.data.size() > 0) {
+                first = entity.data.get(0);
+            }
+
             // The response counts as non-empty when at least one of the created, managed or joined
-            // lists in its first element has entries.
-            if (entity.data.get(0).getCreated().size() > 0 || entity.data.get(0).getAdmin().size() > 0 || entity.data.get(0).getJoined().size() > 0) {
+            // lists in its first element has entries. A missing section counts as empty.
+            if (first != null && (sectionSize(first.getCreated()) > 0 || sectionSize(first.getAdmin()) > 0 || sectionSize(first.getJoined()) > 0)) {
 
                 noDataLayout.setVisibility(View.GONE);
+                // An earlier empty response may have hidden the list, so it is shown again.
+                refreshListView.setVisibility(View.VISIBLE);
 
                 // The element count of entity.data is compared with pageSize (10). Example: a
                 // single element gives 1 < 10, so hasMore becomes false and the load-more footer
@@ -238,46 +271,61 @@
                 // A section whose list is null is skipped, and the other sections still fill in.
                 if (created != null) {
                     for (int i = 0; i < created.size(); i++) {
+                        BluedMyGroupLists.BluedCreatedGroups group = created.get(i);
+                        // A missing entry is skipped, and the rest of the section still fills in.
+                        if (group == null) {
+                            continue;
+                        }
                         bluedMyAllGroupLists = new BluedMyAllGroupLists(0, getResources().getString(R.string.my_created_groups),
-                                created.get(i).getGroups_gid(),
-                                created.get(i).getGroups_avatar(), created.get(i).getGroups_name(),
-                                created.get(i).getGroups_city(),
-                                created.get(i).getGroups_distance(), created.get(i).getGroups_members_count(),
-                                created.get(i).getGroups_description(), created.get(i).getCreated_uid(),
-                                created.get(i).getGroups_is_created(), created.get(i).getGroups_is_admins());
+                                group.getGroups_gid(),
+                                group.getGroups_avatar(), group.getGroups_name(),
+                                group.getGroups_city(),
+                                group.getGroups_distance(), group.getGroups_members_count(),
+                                group.getGroups_description(), group.getCreated_uid(),
+                                group.getGroups_is_created(), group.getGroups_is_admins());
                         allGroups.add(bluedMyAllGroupLists);
                     }
                 }
 
                 if (admin != null) {
                     for (int i = 0; i < admin.size(); i++) {
+                        BluedMyGroupLists.BluedCreatedGroups group = admin.get(i);
+                        if (group == null) {
+                            continue;
+                        }
                         // Managed groups use type 1 and their own section title, and come after
                         // all created groups.
                         bluedMyAllGroupLists = new BluedMyAllGroupLists(1, getResources().getString(R.string.my_managed_groups),
-                                admin.get(i).getGroups_gid(),
-                                admin.get(i).getGroups_avatar(), admin.get(i).getGroups_name(),
-                                admin.get(i).getGroups_city(),
-                                admin.get(i).getGroups_distance(), admin.get(i).getGroups_members_count(),
-                                admin.get(i).getGroups_description(), admin.get(i).getCreated_uid(),
-                                admin.get(i).getGroups_is_created(), admin.get(i).getGroups_is_admins());
+                                group.getGroups_gid(),
+                                group.getGroups_avatar(), group.getGroups_name(),
+                                group.getGroups_city(),
+                                group.getGroups_distance(), group.getGroups_members_count(),
+                                group.getGroups_description(), group.getCreated_uid(),
+                                group.getGroups_is_created(), group.getGroups_is_admins());
                         allGroups.add(bluedMyAllGroupLists);
                     }
                 }
 
                 if (join != null) {
                     for (int i = 0; i < join.size(); i++) {
+                        BluedMyGroupLists.BluedCreatedGroups group = join.get(i);
+                        if (group == null) {
+                            continue;
+                        }
                         // Joined groups use type 2 and come last.
                         bluedMyAllGroupLists = new BluedMyAllGroupLists(2, getResources().getString(R.string.my_joined_groups),
-                                join.get(i).getGroups_gid(),
-                                join.get(i).getGroups_avatar(), join.get(i).getGroups_name(), join.get(i).getGroups_city(),
-                                join.get(i).getGroups_distance(), join.get(i).getGroups_members_count(),
-                                join.get(i).getGroups_description(), join.get(i).getCreated_uid(),
-                                join.get(i).getGroups_is_created(), join.get(i).getGroups_is_admins());
+                                group.getGroups_gid(),
+                                group.getGroups_avatar(), group.getGroups_name(), group.getGroups_city(),
+                                group.getGroups_distance(), group.getGroups_members_count(),
+                                group.getGroups_description(), group.getCreated_uid(),
+                                group.getGroups_is_created(), group.getGroups_is_admins());
                         allGroups.add(bluedMyAllGroupLists);
                     }
                 }
                 // The adapter is notified once, after all three sections have been added.
                 adapter.notifyDataSetChanged();
+                // If every entry was skipped, the no-data layout is shown instead of a blank list.
+                showEmptyStateIfNeeded();
 
             } else {
 
@@ -295,10 +343,7 @@
 
                 // When nothing is left to show, the list is hidden and the no-data layout takes
                 // its place.
-                if (allGroups.size() == 0) {
-                    refreshListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNeeded();
             }
         }
 
@@ -374,7 +419,8 @@
                 return;
             // list positions are offset by one for the pull-to-refresh header
             BluedMyAllGroupLists groupInfo = allGroups.get(firstVisibleItem - 1);
-            if (null != groupInfo) {
+            // A row without a group id opens nothing, since the group page could not load it.
+            if (null != groupInfo && !StringDealwith.isNullOrEmpty(groupInfo.getGroups_gid())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("gid", groupInfo.getGroups_gid());
                 // Passes GroupInfoFragment's tracking key with its profile-group value, recording
